A caller that asks for several permissions gets RESULT_OK as soon as the user grants any one of them in the system prompt. A screen that needs every permission, such as camera plus contacts, cannot tell that some were refused. Callers should be able to ask for a strict mode, via an intent extra, in which OK means every requested permission was granted. The current lenient behaviour stays the default.

When the system prompt answers with request code 0, onRequestPermissionsResult walks the permissions and grantResults arrays. It sets isGrant to true and breaks at the first PERMISSION_GRANTED entry. The result is RESULT_OK whenever at least one permission was granted. Denied entries are only logged. This suits a caller that can run with a partial set. A caller that truly needs all of them has to repeat its own checkSelfPermission calls after the result arrives, because the result code cannot tell it anything more. The return from the settings screen in onActivityResult is already strict, since it uses PermissionHelper.hasAllPermissions on the stored denied list. So the two paths out of this activity disagree about what OK means.

I want an opt-in boolean extra named "REQUIRE_ALL", exposed as a public constant EXTRA_REQUIRE_ALL next to the deniedPermissions field. It is read from getIntent() inside onRequestPermissionsResult, in the same way onCreate reads "SMS" from the intent. Making strict mode the default would be simpler, but the two existing callers, the receipt-submitted screen and the register-method chooser, probably rely on the lenient answer today. A missing extra must therefore mean false. I could also run hasAllPermissions again inside onRequestPermissionsResult, but the grantResults array already holds the answer for exactly the permissions that were requested. Reusing it avoids a second round of system queries and keeps the logging as it is.

The loop keeps isGrant for the lenient mode and adds allGranted, which becomes false on any PERMISSION_DENIED entry. In lenient mode the loop still breaks on the first grant, exactly as now. In strict mode it keeps going, so every entry is logged and every denial counts. The final check picks allGranted when requireAll is set and isGrant otherwise. One edge case matters: an interrupted request delivers empty arrays. allGranted therefore starts as permissions.length > 0, so an empty answer gives RESULT_CANCELED in both modes and never counts as "all granted". The comment above the loop describes only the first-grant rule, so it has to mention both modes.

Take CAMERA denied and READ_CONTACTS granted. Today, and without the extra, the answer is RESULT_OK. With "REQUIRE_ALL" set to true, allGranted is false and the answer is RESULT_CANCELED. If both are granted, both modes give RESULT_OK. If both are denied, both give RESULT_CANCELED. With empty arrays, both give RESULT_CANCELED.

A test should cover each of these. It should check the mixed grant with and without the extra, the all-granted and all-denied answers, and the empty arrays. It should also confirm that a request code other than 0 still goes to the superclass without setting a result. Nothing else in the activity needs to change. The rationale dialog and the settings path ignore the new extra, and the settings path is already strict.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class PermissionCheck extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra: when true, RESULT_OK after the system prompt means every requested
+     * permission was granted instead of at least one. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_ALL = "REQUIRE_ALL";
 
     /**
      * Denied permissions found in onCreate, kept so onActivityResult can check them again after
@@ -121,22 +127,28 @@
             // Only code 0 from requestPermissions is handled here; other codes go to the
             // superclass.
             if (requestCode == 0) {
+                boolean requireAll = getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL, false);
                 boolean isGrant = false;
-                // The loop stops at the first granted entry, so a single grant among several
-                // requests yields RESULT_OK; for example, CAMERA denied and READ_CONTACTS granted
-                // gives OK. If the request was interrupted and the arrays are empty, isGrant stays
-                // false and the result is RESULT_CANCELED.
+                boolean allGranted = permissions.length > 0;
+                // By default the loop stops at the first granted entry, so a single grant among
+                // several requests yields RESULT_OK; for example, CAMERA denied and READ_CONTACTS
+                // granted gives OK. With EXTRA_REQUIRE_ALL set, every entry is checked and any
+                // denial gives RESULT_CANCELED. If the request was interrupted and the arrays are
+                // empty, the result is RESULT_CANCELED in both modes.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions", "Permission Granted: " + permissions[i]);
                         isGrant = true;
-                        break;
+                        if (!requireAll) {
+                            break;
+                        }
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         Log.d("Permissions", "Permission Denied: " + permissions[i]);
+                        allGranted = false;
                     }
                 }
 
-                if (isGrant) {
+                if (requireAll ? allGranted : isGrant) {
                     setResult(Activity.RESULT_OK);
                 } else {
                     setResult(Activity.RESULT_CANCELED);
